A new-energy power marker can only be set up once. Its corner position and warning type are fixed when it is built, and running its setup again stacks a second copy of the layout inside the same view, with the text still going to the first copy. We want an existing marker to take a new position and type in place and end up showing what a freshly built one would, including no bubble background for a position outside 0 to 3. Updating with unchanged values should pick up the current low-battery reminder level. Newly built markers must look as they do now.

The marker is built in one shot. The constructor stores `markerPosition` and `markerType`, calls `init`, and from then on no method in the class changes either value. Both fields are public, and so is `init`, so the obvious thing to try is to assign new values and call `init` again. That looks supported, but it does not work, and the reason lies in how the layout gets into the view.

`getInflateLayout` inflates one of two layouts with this view as the root. Inflating into a root adds children; it never replaces what is already there. So a second `init` leaves the first set of children in place and puts another set next to it. After that, `findViewById` returns the first match in the tree, which belongs to the old set. The icon and text are therefore applied to the stale children, while the new ones keep whatever the layout file gives them.

Take a marker built at position 0 with `LOW_BATTERY` and a reminder of 15.9. Today it gets the right-to-left layout, the `lt` background and a text ending in 15 and a percent sign. If `markerPosition` then becomes 3 and `init` runs again, the view holds both the right-to-left and the left-to-right content, the background is the `rb` one, and `tvWarningTips` most likely still points at the right-to-left text. With the new code the right-to-left children go away first, the left-to-right layout takes their place, the three view fields point at the new children, and the text still ends in 15 and a percent sign.

A bubble beside a route point has good reasons to change corner, since the free space around the point probably changes as the map moves. The type and the reminder level can change during a trip too. Building a whole new view for each of these is the only correct option at present, and it forces the owner to swap views just to move a bubble from one corner to the next.

I want one entry point that takes both values, `update(int pos, PowerMakerType type)`, and I want the constructor to go through it. That way a built marker and an updated marker follow the same path, and they cannot drift apart. Two separate setters would be the alternative, but moving a bubble and changing its warning often belong together, and two calls would run the setup twice with a half-changed state in between. I make `update` final, as `init` already is, because the constructor calls it.

The layout choice depends only on whether the position is 1 or 3, so four positions share two layouts. Re-inflating on every update would be simple, but it throws away perfectly good children when the bubble goes from 0 to 2 or from 1 to 3. I therefore split the choice from the inflation: `getLayoutId` decides, and `showLayout` compares the result with the layout that is already in place and returns early if they match. A small private field, `inflatedLayoutId`, remembers that. It starts at 0, which is not a valid resource id, so the first call always inflates.

For the second example, a marker moves from position 0 to position 2 with the same type. Under the present lines another right-to-left copy is added and the background becomes the `lb` one. Under the new lines the layout id is unchanged, so no child is touched, `tvWarningTips` is the same object as before, the background becomes `lb`, and the icon and text are simply set again.

Binding the views belongs with the inflation, because `clContent`, `ivWarning` and `tvWarningTips` only change when the children do. That has one consequence for callers: these fields are public, and a reference copied out of them goes stale once the bubble switches between the two layouts. Reading the field again after an update gives the live view. Whether any code keeps such a copy still has to be checked, but no existing marker changes layout without a deliberate update, so nothing breaks by itself.

The background switch needs a branch for other positions. Today a position such as 4 gets the right-to-left layout and no background at all, which is harmless on a fresh view. On a reused view it would leave the previous bubble behind: going from 3 to 4 would keep the `rb` image on right-to-left content. Clearing the background in a `default` branch makes the updated marker match a fresh one, and for a fresh one it is a no-op. I do not reject such positions, because that would turn a call that is accepted now into a failure.

The icon, the background and the text are set on every run, even if neither value has changed. That is cheap and it is useful: the reminder level is read each time the text is built, so calling `update` with the current values is enough to refresh the percentage. The cast to int stays, and so does the "none" text for `NONE`. Since the drawables are also fetched again, a changed skin is probably picked up in the same call.

One thing stays the owner's job. Changing children and text asks for a new layout pass, which is enough for a marker attached to a window, where `update` has to run on the main thread like any other view call. If a map layer draws the marker into a bitmap, it probably has to measure and draw it again after an update. I keep that out of this class.

Tests should compare an updated marker with a freshly built one: the same child count after 0 to 1, 1 to 0 and 0 to 2, and the same text for each type. They should also check that 0 to 2 keeps the `tvWarningTips` instance while 0 to 3 replaces it, that 3 to 4 ends with a null background, that a second `init` adds no children, and that a reminder going from 15.9 to 20 shows 20 after an update with unchanged arguments.

@@ -2,7 +2,8 @@
  * Builds a warning bubble for a battery point on a new-energy route, either where the charge runs
  * out or where it falls to the low-battery reminder level. The constructor stores the position and
  * type, then init inflates a left-to-right or right-to-left layout by position. init also sets the
- * corner background, binds the warning icon and text, and fills the text from the type.
+ * corner background, binds the warning icon and text, and fills the text from the type. update
+ * gives an existing marker another position and type without building a new view.
  */
 package com.tencent.navibiz.utils.marker;
 
@@ -10,7 +11,6 @@
 import app.skin3.ResourceUtils2;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,12 +38,26 @@
     public ConstraintLayout clContent;
     public ImageView ivWarning;
     public TextView tvWarningTips;
+    /**
+     * Layout whose children this view holds now, 0 before the first inflation.
+     */
+    private int inflatedLayoutId;
 
     /**
-     * Position and type are stored before init because it reads both.
+     * Goes through update, so a new marker and an updated one are set up the same way.
      */
     public NewEnergyPowerMakerView(@NonNull Context context,int pos,PowerMakerType type) {
         this(context, null);
+        update(pos, type);
+    }
+
+    /**
+     * Gives this marker another position and type. Calling it with the current values refreshes the
+     * text and drawables. When the layout changes, clContent, ivWarning and tvWarningTips are
+     * replaced, so read them again afterwards.
+     * Position and type are stored before init because it reads both.
+     */
+    public final void update(int pos, @NonNull PowerMakerType type) {
         this.markerPosition = pos;
         this.markerType = type;
         init();
@@ -51,47 +65,59 @@
 
     /**
      * Positions 1 and 3 use the left-to-right layout and all others the right-to-left one.
-     * Inflating with this view as root returns this view, so init sets the background on the
-     * marker itself.
      */
-    private View getInflateLayout() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View rootView = null;
+    private int getLayoutId() {
         if (markerPosition == 1 || markerPosition == 3) {
-            rootView = inflater.inflate(R.layout.marker_new_energy_power_ltr, this);
-        } else {
-            rootView = inflater.inflate(R.layout.marker_new_energy_power_rtl, this);
+            return R.layout.marker_new_energy_power_ltr;
         }
-        return rootView;
+        return R.layout.marker_new_energy_power_rtl;
+    }
+
+    /**
+     * Fills this view with the given layout and binds its parts, unless that layout is already in
+     * place. The old children are removed first because inflating into this view only adds to them.
+     */
+    private void showLayout(int layoutId) {
+        if (layoutId == inflatedLayoutId) {
+            return;
+        }
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        inflatedLayoutId = layoutId;
+        clContent = findViewById(R.id.cl_common_new_energy);
+        ivWarning = findViewById(R.id.iv_warning);
+        tvWarningTips = findViewById(R.id.tv_warning_tips);
     }
 
     public final void init() {
-        View rootView = getInflateLayout();
+        showLayout(getLayoutId());
 
         switch (markerPosition) {
             case 0:
-                rootView.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_marker_new_energy_bubble_lt));
+                setBackground(ResourceUtils2.getDrawable(R.drawable.bg_marker_new_energy_bubble_lt));
                 break;
             case 1:
-                rootView.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_marker_new_energy_bubble_rt));
+                setBackground(ResourceUtils2.getDrawable(R.drawable.bg_marker_new_energy_bubble_rt));
                 break;
             case 2:
-                rootView.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_marker_new_energy_bubble_lb));
+                setBackground(ResourceUtils2.getDrawable(R.drawable.bg_marker_new_energy_bubble_lb));
                 break;
             case 3:
-                rootView.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_marker_new_energy_bubble_rb));
+                setBackground(ResourceUtils2.getDrawable(R.drawable.bg_marker_new_energy_bubble_rb));
+                break;
+            default:
+                // Other positions have no bubble, so drop the one left from an earlier position.
+                setBackground(null);
                 break;
         }
-        clContent = findViewById(R.id.cl_common_new_energy);
-        ivWarning = findViewById(R.id.iv_warning);
-        tvWarningTips = findViewById(R.id.tv_warning_tips);
         ivWarning.setBackground(ResourceUtils2.getDrawable(R.drawable.ic_common_charge_station_warning));
         tvWarningTips.setText(getMarkerText());
     }
 
     /**
      * NONE keeps the "none" text. For LOW_BATTERY the reminder value is cast to int, which drops
-     * any fraction, so 15.9 shows as 15 followed by a percent sign.
+     * any fraction, so 15.9 shows as 15 followed by a percent sign. The value is read on every
+     * call, so an update also picks up a changed reminder level.
      */
     private String getMarkerText() {
         String text = "none";
